Loading a template's spot colours is fragile. A blank or missing NumberN entry makes the whole load fail with an exception, and so does a Number count that is not a valid integer. An entry typed without parentheses silently loses its first and last letters. Loading also appends to whatever names the object already holds, so loading twice duplicates them.

Loading should replace the current names. It should skip missing or blank entries and treat a bad count like a missing section. It should keep unwrapped names whole. The saved layout must stay exactly as it is today.

Right now loadSavedInstance hands the raw value of the Number key in the SpotColor section straight to Integer.parseInt. It then builds the key "Number" plus the index for each position and reads that value with an empty default. It assumes every value is wrapped in parentheses and cuts off the first and last character with strTemp.substring(1, strTemp.length() - 1). The result goes onto colorList, and nothing is cleared first, as the comment above the parse admits.

Each of those steps assumes the file was written by saveCurrentInstance and never touched afterwards. INI templates are plain text, though, and people edit them by hand. If the count is something like "two", parseInt throws NumberFormatException and the load aborts. If the count says three but only Number0 and Number1 exist, the third lookup returns the default "". Then substring(1, -1) throws StringIndexOutOfBoundsException. A one-character value such as "x" fails the same way, because substring(1, 0) is invalid. A value typed as "Silver" without parentheses does not throw, but it quietly becomes "ilve".

Two examples make this concrete. Take Number=2, Number0="(Gold)" and Number1="Silver". Today the list comes out as "Gold", "ilve". With the new lines it is "Gold", "Silver". Now take Number=3 with the same two entries and no Number2. Today the load dies on the third entry, after the first two have already been appended. With the new lines the missing entry is skipped and the list holds "Gold", "Silver". A count of "two" currently throws. After the change it yields an empty list, the same as a template with no SpotColor section, where the default "0" already gives nothing.

The append-without-clear behaviour is the last piece. The template loader always builds a fresh SpotColorParameter right before calling loadSavedInstance, so for that path clearing first makes no difference. Any other path that reloads into an existing instance would otherwise get every name twice. "Load" reads naturally as "replace with what is stored", so I clear colorList at the top of loadSavedInstance and rewrite the misleading comment to say so.

For the entries, the parsing moves into a small private static helper, unwrapName. It returns null for a null value or one that is blank after trimming, and the loop skips that position instead of adding anything. Otherwise it trims the outside. If the trimmed text is at least two characters long and both starts with "(" and ends with ")", it strips those two characters. In every other case it returns the trimmed text as it stands. The inside of a wrapped name is never trimmed, so "( Gold )" still loads as " Gold ", exactly as now.

One case needs care: an empty name saved as "()". Today that loads back as an empty string, and I keep that. The raw value "()" is not blank, so unwrapName strips the parentheses and returns "", which is added. Only an entry that is missing or blank is dropped, and saveCurrentInstance never writes such a value. So any round trip from save to load gives the same list it gives today, entry for entry.

For the count I add parseCount. It returns 0 for null, for text that parseInt rejects, and for anything not greater than zero. Mapping negatives to 0 changes nothing in practice, because the loop condition i < nNumber already ran zero times for them. I also thought about a fallback for a bad count that scans Number0, Number1 and so on until a key is missing. That could recover a few names, but it guesses at the author's intent and depends on how INIFileAccessor reports a missing key, which I would first have to check. Treating an unreadable count like an absent section is simpler and predictable.

The section name and the key prefix now appear in both load and save, and the key is built the same way in two places. I pull them into two private static final constants, SECTION_NAME and KEY_PREFIX, and a keyFor helper that builds the key with a StringBuffer, as the file already does. A matching wrapName helper does the saving side. Then the save loop and the load loop cannot drift apart. The constants are private and static, so they do not affect the default serialization form of this Serializable class.

The stored format must not change, because existing template files depend on it. The count is still written under "Number". The keys are still Number0, Number1 and so on, and each value is still "(" + name + ")". A null element still comes out as "(null)", because StringBuffer.append of a null String appends "null", as before. The (String) cast in the save loop stays where it is. So a non-String element still throws ClassCastException on save, and the comment saying so remains true.

Other callers see no difference. The clear, add, get, size and getSpotColorList methods are untouched. The screen pane and the dialog that fill the list through clear and add behave as before. The template save still writes the same keys and values. The only visible differences are on load: no exceptions for malformed sections, whole names for unwrapped entries, and replacement rather than accumulation.

I also update the header comment at the top of the class. It currently says only that load reads the layout save writes. It should now also say that loading replaces the current names and tolerates a bad or missing count and blank or unwrapped entries, so the class description matches the behaviour.

A test should first pin the round trip. Save a list holding "Gold", "", and "A(B)" into an accessor, load it into a fresh instance, and expect the same three names in order. The inner parentheses of "A(B)" must survive, because only the outer pair is stripped. Further cases cover the malformed inputs: a count of "two" gives size 0, a count of "-1" gives size 0, Number=3 with a missing Number2 gives two names, and "Silver" without parentheses loads as "Silver". A last case loads the same accessor twice into one instance and expects the size not to double.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of spot colour names and stores it in the SpotColor section of an INI
  * template as a Number count plus keys Number0, Number1 and so on, each holding one name in
- * parentheses. loadSavedInstance reads the same layout that saveCurrentInstance writes.
+ * parentheses. loadSavedInstance reads the same layout that saveCurrentInstance writes; it
+ * replaces the names held so far and tolerates a missing or unreadable count as well as entries
+ * that are blank, missing or were written by hand without the parentheses.
  */
 package cn.com.galvovex.utilities;
 
@@ -11,6 +13,9 @@
 public class SpotColorParameter
 		implements Serializable, Cloneable
 {
+	private static final String SECTION_NAME = "SpotColor";
+	private static final String KEY_PREFIX = "Number";
+
 	private LinkedList colorList;
 
 
@@ -86,20 +91,23 @@
 
 	public void loadSavedInstance(INIFileAccessor templateFile)
 	{
-		// Loading appends without clearing, so loading into an instance that already holds names
-		// keeps them and can duplicate them.
-		int nNumber = Integer.parseInt(templateFile.get("SpotColor", "Number", "0"));
+		// Loading replaces the names held so far, so loading twice does not duplicate them.
+		colorList.clear();
+
+		// An unreadable or negative count is treated like a missing section.
+		int nNumber = parseCount(templateFile.get(SECTION_NAME, KEY_PREFIX, "0"));
 
 		for (int i = 0; i < nNumber; ++ i)
 		{
-			String strKey = "Number";
-			strKey = new StringBuffer(strKey).append(String.valueOf(i)).toString();
+			String strTemp = templateFile.get(SECTION_NAME, keyFor(i), "");
+			// Strips the surrounding parentheses written on save, so "(Gold)" becomes "Gold".
+			String strName = unwrapName(strTemp);
 
-			String strTemp = templateFile.get("SpotColor", strKey, "");
-			// Strips the surrounding parentheses written on save, so "(Gold)" becomes "Gold".
-			String strName = strTemp.substring(1, strTemp.length() - 1);
-
-			colorList.add(strName);
+			// A missing or blank entry holds no name and is skipped instead of aborting the load.
+			if (strName != null)
+			{
+				colorList.add(strName);
+			}
 		}
 	}
 
@@ -107,20 +115,82 @@
 	public void saveCurrentInstance(INIFileAccessor templateFile)
 	{
 		int nNumber = colorList.size();
-		templateFile.add("SpotColor", "Number", String.valueOf(nNumber));
+		templateFile.add(SECTION_NAME, KEY_PREFIX, String.valueOf(nNumber));
 
 		for (int i = 0; i < nNumber; ++ i)
 		{
-			String strKey = "Number";
-			strKey = new StringBuffer(strKey).append(String.valueOf(i)).toString();
-
-			String strName = "(";
 			// The cast requires every element to be a String; anything else added through add
 			// throws ClassCastException here.
-			strName = new StringBuffer(strName).append((String)colorList.get(i)).toString();
-			strName = new StringBuffer(strName).append(")").toString();
+			String strName = wrapName((String)colorList.get(i));
 
-			templateFile.add("SpotColor", strKey, strName);
+			templateFile.add(SECTION_NAME, keyFor(i), strName);
 		}
 	}
+
+
+	/**
+	 * Builds the key of the entry at the given position, such as Number0.
+	 */
+	private static String keyFor(int nIndex)
+	{
+		return new StringBuffer(KEY_PREFIX).append(String.valueOf(nIndex)).toString();
+	}
+
+
+	/**
+	 * Reads the stored count, giving 0 for a missing, unreadable or negative value.
+	 */
+	private static int parseCount(String strValue)
+	{
+		if (strValue == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int nCount = Integer.parseInt(strValue.trim());
+			return (nCount > 0) ? nCount : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Wraps a name in parentheses the way it is stored, so "Gold" becomes "(Gold)".
+	 */
+	private static String wrapName(String strName)
+	{
+		return new StringBuffer("(").append(strName).append(")").toString();
+	}
+
+
+	/**
+	 * Turns one stored entry back into a name. A value wrapped in parentheses has them stripped;
+	 * a value without them is taken as it stands. Returns null for a missing or blank entry,
+	 * which holds no name at all. "()" still gives the empty name it was saved from.
+	 */
+	private static String unwrapName(String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return null;
+		}
+
+		if (strTrimmed.length() >= 2 && strTrimmed.startsWith("(") && strTrimmed.endsWith(")"))
+		{
+			return strTrimmed.substring(1, strTrimmed.length() - 1);
+		}
+
+		return strTrimmed;
+	}
 }
